The member number and recommend code rows on the personal info screen are display-only. Tapping them does nothing, so a member who wants to pass their recommend code to a new recruit, or quote their member number to support, has to read it off the screen and retype it. Tapping either row should copy its current value to the system clipboard and confirm this with a short toast. When the value is not set, the screen should say so and leave the clipboard untouched. The editable rows and the region, sex and avatar flows must behave exactly as they do now.

Today the screen splits its rows into two groups. The editable rows are nameView, sexView, cityView, addressView, emailView and congratulateView, plus the avatar row. They are routed through the butterknife-bound onClick switch. The rest have their arrow hidden in initPartTwo and are described in a comment as read-only and not handled in onClick. memberNumView and recommendCode are in that second group. memberNumView shows ViivaUser.getInstance().getDisplayUserCode(), and recommendCode shows getUserInfo().getRecommendNo(). Nothing listens for taps on either row, so their values can only be read, never taken out of the app.

These two values are exactly the ones a member is likely to need elsewhere. A recommend code exists to be handed to someone else, and a member number is what a member quotes when identifying themselves. Copying them is a natural action. Making them editable is not.

The first design question is where the tap handling should live. The code itself suggests one option: add R.id.memberNumView and R.id.recommendCode to the @OnClick id list and give them cases in the switch. I prefer not to. That switch is the router for edits: each case opens the change screen, the sex dialog, the region picker or the photo picker. The comment in initPartTwo deliberately states that arrow-less rows are not handled there. The wiring between the annotation and the views also goes through the binding class, which probably has to match the annotation's id list. Keeping the binding as it is avoids depending on that.

Instead I register plain View.OnClickListener instances on the two rows in initPartOne. That method already looks up views and configures the avatar row before initPartTwo runs. Each listener carries @SingleClick, the same way the sex dialog's inner listeners do, so a double tap does not raise two toasts. The bound views exist by the time initView runs, because initPartTwo already calls setters on them.

The second question is where the copied value comes from. AddressEditText is only ever written to in this file through setDetailText and similar setters, so I have no reader on it to rely on. More importantly, the source of truth is the cached UserInfo in ViivaUser. initPartTwo draws every row from that cache. onRequestSuccess replaces the cache on CHANGE_USER_INFO and then reruns initPartTwo. The listeners therefore read ViivaUser at click time: getDisplayUserCode() for the member number and getUserInfo().getRecommendNo() for the recommend code. What gets copied is then always the same expression the row was drawn from, even after a save has swapped the UserInfo object. Reading the value once in initPartOne and capturing it would go stale after the first successful change.

The actual copy goes into one private helper, copyToClipboard(label, text). It takes the Chinese label shown to the user and the value. The label is also passed as the ClipData description, so other apps see a meaningful label. The helper obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the sex dialog code already fetches WindowManager. It builds the clip with ClipData.newPlainText and confirms with showToast, which the file already uses for "修改成功！". Two imports from android.content come with it: ClipData and ClipboardManager.

The empty case needs a decision. getRecommendNo() can plausibly be null or empty for a member who joined without a referrer, and the row then shows nothing. Copying an empty string would silently wipe whatever the member had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty, the same check initPartTwo applies to the pet name. If the value is empty, it shows a toast saying the value is not available and returns without touching the clipboard. The same guard covers the member number. If getSystemService ever returns null, the helper simply returns. That path should not happen on a real device, and it keeps the method from throwing inside a click.

Here is an example. Suppose the cached UserInfo has a recommend number of "A1024". Under the present lines, tapping the recommend code row does nothing at all. Under the new lines, the tap puts a plain-text clip labelled "推荐码" with the text "A1024" on the clipboard and shows "推荐码已复制".

Now suppose getRecommendNo() returns null. Today the tap is equally inert. With the change, the member sees "推荐码暂无，无法复制", and whatever they had copied before is still on the clipboard.

For the member number, say getDisplayUserCode() returns "VV00123". A tap copies "VV00123" under the label "会员编号" and shows "会员编号已复制".

I also consider which other rows to include. idView shows the member's paper number, an identity document number. Making that trivially copyable onto a shared clipboard is not something this task asks for, so it stays inert. phoneView, memberLevelView, numTypeView and mateView stay as they are too. Only the two rows whose values are meant to be passed on get the behaviour. The arrows on the two rows stay hidden, because they still do not lead to another screen and the arrow means "opens an editor" everywhere else on this page.

Several comments become incomplete and need mending. The file header lists how edits leave the screen, and it should mention that two rows copy instead. The class javadoc should say the same. The initPartTwo comment calling arrow-less rows read-only and unhandled in onClick needs to say that two of them copy on tap. The onClick part of that comment stays true, because the new listeners are not in the switch.

Nothing else changes. The onClick switch, its ids and its request code 256 are untouched. onSelect, onPhotoSelect, changeUserInfo, onRequestSuccess and onActivityResult keep their behaviour. The static open(Context) used by the mine fragment keeps its signature, and the public onClick(View) called from the binding is unchanged. The test class holds a PersonalInfoActivity field and keeps compiling. No request or stored data is affected, because copying is purely local.

A test should pin down four things. After initView with a recommend number set, performing a click on recommendCode leaves that exact string as the primary clip's text. With the recommend number null, a click leaves the clipboard's previous content in place. The member number row copies getDisplayUserCode() rather than anything from UserInfo. After a CHANGE_USER_INFO success replaces the cached UserInfo with a different recommend number, a click copies the new value, not the one present at initView.

@@ -5,10 +5,14 @@
  * may have changed. Edits leave by four routes: a separate edit screen for text rows, a bottom
  * dialog for sex, the region picker's onSelect callback, and the photo picker's onPhotoSelect.
  * Server replies come back through onRequestSuccess, which updates the cache and then the views.
+ * Two read-only rows, the member number and the recommend code, copy their current cached value to
+ * the clipboard when tapped; copyToClipboard does the copying and confirms it with a toast.
  */
 package com.wellera.app.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +58,8 @@
 /**
  * Profile screen drawn from the ViivaUser singleton. Text rows open PersonalInfoChangeActivity with
  * request code 256. Sex and region are saved from here through changeUserInfo (request
- * CHANGE_USER_INFO), and the avatar through onPhotoSelect (request CODE_UPLOAD_AVATAR).
+ * CHANGE_USER_INFO), and the avatar through onPhotoSelect (request CODE_UPLOAD_AVATAR). Tapping the
+ * member number or recommend code row copies that value instead of opening an editor.
  */
 public class PersonalInfoActivity extends BaseActivity implements ProvinceUtil.OnSelectListener {
 
@@ -135,6 +140,22 @@
         headImageDetailText = headImageView.findViewById(R.id.detailText);
         headImageDetailText.setVisibility(View.GONE);
         provinceUtil = new ProvinceUtil(this, this);
+        // The copy rows are not part of the onClick edit switch. Each listener reads ViivaUser at
+        // tap time, so a value replaced by a CHANGE_USER_INFO reply is what gets copied.
+        memberNumView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("会员编号", ViivaUser.getInstance().getDisplayUserCode());
+            }
+        });
+        recommendCode.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("推荐码", ViivaUser.getInstance().getUserInfo().getRecommendNo());
+            }
+        });
     }
 
     /**
@@ -152,6 +173,8 @@
             sexView.setDetailText(ViivaUser.getInstance().getUserInfo().getSex().equals("M") ? "男" : "女");
         memberNumView.setDetailText(ViivaUser.getInstance().getDisplayUserCode());
         // Rows with the arrow hidden are read-only here, and none of them is handled in onClick.
+        // memberNumView and recommendCode still react to taps, but only to copy their value; the
+        // listeners are set in initPartOne.
         memberNumView.setArrowGone();
         memberLevelView.setDetailText(ViivaUser.getInstance().getUserInfo().getMemberLevelName());
         memberLevelView.setArrowGone();
@@ -264,6 +287,24 @@
     }
 
     /**
+     * Puts text on the system clipboard as a plain-text clip described by label, then confirms
+     * with a toast such as "推荐码已复制". A null or empty text copies nothing and shows a toast
+     * saying the value is not available, so an unset value never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Reassigned on each tap of the sex row; the choice listeners dismiss whichever dialog is
      * current.
      */
